The codec round-trip tests build every package by calling each `add` method exactly once, so every repeated list in every package travels with a single entry. That leaves the multi-entry path untested. A decoder that reads only the first entry, or mishandles a count greater than one, would still pass both factory tests.

I want the round trip to also run with more than one entry per list, for both the market-data and the trader factory. Any failure should say which package and which entry count broke, so a list-handling regression shows up plainly.

The helper `filled` builds a package by reflection. It walks every public method whose name starts with `set` or `add`, takes one `AbstractField` subtype, and calls it once with a fresh field decoded from '1' bytes. For a package such as RspQryOpstionOfParticipant that means one call to `addInvitationOpstionOfParticipantField`, so its list holds exactly one entry. `roundTrip` then compares the encoder's output to `encodeBody` and feeds `encodeBody` bytes to the decoder. It checks that re-encoding the decoded package gives back the same bytes.

The gap is that a list of length one is the easiest case for any list codec. A decoder that stops after the first entry, or reads the count but loops one time too few, re-encodes exactly what it was given when only one entry exists. Nothing in the current lists catches that.

The `add` prefix is already how `filled` recognises list members, so the fix belongs in `filled`. It should take an entry count and call `add` methods that many times, each with its own freshly decoded field. `set` methods stay at one call, because they replace a single value and calling them again would only overwrite it. The ErrorField skip rule is untouched, so ErrorField setters are still skipped on everything except Error.

I keep `filled(String)` with its present meaning by making it delegate with one entry. Anything else that builds packages this way keeps getting exactly what it gets now.

`roundTrip` gets the same treatment: the existing three-argument form delegates with one entry, and a four-argument form carries the count through both loops. The send side builds with `filled(name, entries)` and the read side rebuilds with the same count. The comment that a refilled package matches the send side therefore stays true. Because the fill bytes are always '1', two entries of the same field type are byte-identical. That does not weaken the check: the decoded package must still re-encode to the full wire bytes, so a dropped second entry makes the re-encoded array shorter and `assertArrayEquals` fails.

For RspQryOpstionOfParticipant with two entries, the wire today would be a single field after whatever header the package writes. With the count at 2 it becomes two identical fields in a row. A decoder that honours only the first would produce a package whose `encodeBody` is one field short, and the test reports it under that package's name.

I considered a separate test that hand-builds two-entry packages, as the third test does for AuctionGroupQuoteSummarize. That would cover only the classes someone remembers to write out. Driving it through `filled` covers every package in both lists automatically, including ones added to the factories later, as long as they use an `add` method for their lists. It is probably true that every `add` method on these packages appends to a list. If one were a plain setter under another name, calling it twice would just leave the second value, and the byte comparison would still hold.

Failure messages today name only the package, which would be ambiguous once the same package runs twice. So the assertions in both loops use a message that joins the package name with the entry count. The class-name `assertEquals` on the read side gains the same message, because a decoder returning nothing or the wrong type at two entries is precisely the interesting failure. The heartbeat check at the end of `roundTrip` is unchanged. Each call creates its own session, so running a second pass cannot leave queued output that shifts the first pass's comparisons.

The market-data test already holds its list in a local, so it just calls the four-argument form with 2 after the existing call. The trader test passes its two lists inline. I pull them into `requests` and `responses` locals so both passes use identical names without duplicating twenty-odd entries. The first call is unchanged in meaning. The comment inside `filled` that says RspQryOpstionOfParticipant "gets its list entry" becomes "entries", since that is now the accurate description.

The thing these tests pin down is that every package with a list survives the wire with two entries as well as one. Encoder output must equal `encodeBody`, and decoded then re-encoded bytes must equal the input. No existing assertion is dropped or relaxed; the one-entry pass still runs first with the same checks it has today.

@@ -46,6 +46,14 @@
 
 	/** A package with every field it takes but the error field, each field decoded from a body of '1' bytes. */
 	static AbstractPackage filled(String name) throws Exception {
+		return filled(name, 1);
+	}
+
+	/**
+	 * Like filled(name), but every add method is called {@code entries} times, so each list the
+	 * package carries holds that many entries; set methods are still called once.
+	 */
+	static AbstractPackage filled(String name, int entries) throws Exception {
 		// Each package class needs a public no-argument constructor, and a misspelled name fails
 		// with ClassNotFoundException.
 		AbstractPackage p = (AbstractPackage) Class.forName(P + name).getConstructor().newInstance();
@@ -54,12 +62,16 @@
 		for (Method m : p.getClass().getMethods()) {
 			// Only one-argument set or add methods taking an AbstractField subtype qualify, and
 			// ErrorField setters are skipped on every class except the one named Error; for
-			// example, RspQryOpstionOfParticipant gets its list entry but no ErrorField.
+			// example, RspQryOpstionOfParticipant gets its list entries but no ErrorField.
 			if ((m.getName().startsWith("set") || m.getName().startsWith("add")) && m.getParameterCount() == 1
 					&& AbstractField.class.isAssignableFrom(m.getParameterTypes()[0])
 					&& (m.getParameterTypes()[0] != ErrorField.class || p.getClass().getSimpleName().equals("Error"))) {
-				// Each call gets a fresh field instance, so no two setters share one field object.
-				m.invoke(p, filledField(m.getParameterTypes()[0]));
+				// Each call gets a fresh field instance, so no two setters or list entries share one
+				// field object; add methods run once per entry so lists can hold more than one.
+				int calls = m.getName().startsWith("add") ? entries : 1;
+				for (int i = 0; i < calls; i++) {
+					m.invoke(p, filledField(m.getParameterTypes()[0]));
+				}
 			}
 		}
 		return p;
@@ -106,32 +118,39 @@
 
 	/** Writes each of `sent` through the factory's encoder and reads each of `read` through its decoder. */
 	static void roundTrip(ProtocolCodecFactory factory, List<String> sent, List<String> read) throws Exception {
+		roundTrip(factory, sent, read, 1);
+	}
+
+	/** As roundTrip above, with every list in every package filled to `entries` entries. */
+	static void roundTrip(ProtocolCodecFactory factory, List<String> sent, List<String> read, int entries) throws Exception {
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		for (String name : sent) {
-			AbstractPackage p = filled(name);
+			AbstractPackage p = filled(name, entries);
+			String what = name + " with " + entries + " entries per list";
 			IoBuffer own = IoBuffer.allocate(64).setAutoExpand(true);
 			p.encodeBody(own);
 			// Byte-for-byte equality with encodeBody means the encoder adds nothing around the
-			// body; the message argument names the failing package.
+			// body; the message argument names the failing package and its entry count.
 			factory.getEncoder(session).encode(session, p, session.getEncoderOutput());
-			assertArrayEquals(bytes(own.flip()), bytes((IoBuffer) session.getEncoderOutputQueue().poll()), name);
+			assertArrayEquals(bytes(own.flip()), bytes((IoBuffer) session.getEncoderOutputQueue().poll()), what);
 		}
 		for (String name : read) {
+			String what = name + " with " + entries + " entries per list";
 			IoBuffer own = IoBuffer.allocate(64).setAutoExpand(true);
 			// filledField always writes the same '1' bytes, so a package refilled here matches the
 			// one built on the send side.
-			filled(name).encodeBody(own);
+			filled(name, entries).encodeBody(own);
 			byte[] wire = bytes(own.flip());
 			factory.getDecoder(session).decode(session, IoBuffer.wrap(wire), session.getDecoderOutput());
 			AbstractPackage back = (AbstractPackage) session.getDecoderOutputQueue().poll();
 			// Comparing class names gives a readable failure when the decoder yields nothing or
 			// the wrong type, and it fails before back is dereferenced.
-			assertEquals(P + name, back == null ? null : back.getClass().getName());
+			assertEquals(P + name, back == null ? null : back.getClass().getName(), what);
 			IoBuffer again = IoBuffer.allocate(64).setAutoExpand(true);
 			back.encodeBody(again);
 			// Re-encoding must reproduce the input exactly, which proves the decoder kept every
-			// byte it read.
-			assertArrayEquals(wire, bytes(again.flip()), name);
+			// byte it read, including every list entry after the first.
+			assertArrayEquals(wire, bytes(again.flip()), what);
 		}
 		// the heartbeat is a 4-byte frame of its own
 		factory.getEncoder(session).encode(session, new HartBeatPackage(), session.getEncoderOutput());
@@ -155,6 +174,8 @@
 				"Broadcast.Auction.AuctionGroupQuote", "Broadcast.Auction.AuctionGroupContract",
 				"Broadcast.Auction.AuctionDynamicQuote");
 		roundTrip(new MDUserProtocalCodecFactory(), all, all);
+		// A second pass with two entries in every list checks that list counts above one survive.
+		roundTrip(new MDUserProtocalCodecFactory(), all, all, 2);
 	}
 
 	@Test
@@ -162,25 +183,28 @@
 		// The trader factory writes requests and reads responses and private returnings, with
 		// ConnRandom on both sides; names keep their exact spelling, such as
 		// "RsqQryAuctionBidingReturnings", because each must load as a class.
-		roundTrip(new TraderUserProtocalCodecFactory(),
-				List.of("None.ConnRandom", "None.ReqUserLogin", "None.ReqUserLogout", "Dialog.ReqUserPasswordUpdate",
-						"Dialog.Auction.ReqAuctionBidingOrder", "Dialog.Auction.ReqQryAuctionAccountOfParticipant",
-						"Dialog.Auction.ReqQryAuctionBidingReturnings", "Dialog.Auction.ReqQryAuthentication",
-						"Dialog.Auction.ReqQryContractOfParticipant", "Dialog.Auction.ReqQrySalesMerchandise",
-						"Dialog.Invitation.ReqInvitationOrder", "Dialog.Invitation.ReqQryAccountOfParticipant",
-						"Dialog.Invitation.ReqQryInvitatioinInstrument", "Dialog.Invitation.ReqQryInvitationOpstionDetail",
-						"Dialog.Invitation.ReqQryInvitationOrder", "Dialog.Invitation.ReqQryMiddleMarketPrice",
-						"Dialog.Invitation.ReqQryOpstionOfParticipant", "Dialog.Invitation.ReqQryTradeOfParticipant"),
-				List.of("None.ConnRandom", "None.RspUserLogin", "None.RspUserLogout", "Dialog.RspUserPasswordUpdate",
-						"None.ForceExit", "Dialog.Error", "Dialog.Auction.RspAuctionBidingOrder",
-						"Dialog.Auction.RspQryAuctionAccountOfParticipant", "Dialog.Auction.RsqQryAuctionBidingReturnings",
-						"Dialog.Auction.RspQryAuthentication", "Dialog.Auction.RspQryContractOfParticipant",
-						"Dialog.Auction.RspQrySalesMerchandise", "Dialog.Invitation.RspInvitationOrder",
-						"Dialog.Invitation.RspQryAccountOfParticipant", "Dialog.Invitation.RspQryInvitationInstrument",
-						"Dialog.Invitation.RspQryInvitationOpstionDetail", "Dialog.Invitation.RspQryInvitationOrder",
-						"Dialog.Invitation.RspQryMiddleMarketPrice", "Dialog.Invitation.RspQryOpstionOfParticipant",
-						"Dialog.Invitation.RspQryTradeOfParticipant", "Private.Invitation.InvitationTradeReturning",
-						"Private.Invitation.RspInvitationWithdraw", "Private.Auction.AuctionBidingReturning"));
+		List<String> requests = List.of("None.ConnRandom", "None.ReqUserLogin", "None.ReqUserLogout",
+				"Dialog.ReqUserPasswordUpdate", "Dialog.Auction.ReqAuctionBidingOrder",
+				"Dialog.Auction.ReqQryAuctionAccountOfParticipant", "Dialog.Auction.ReqQryAuctionBidingReturnings",
+				"Dialog.Auction.ReqQryAuthentication", "Dialog.Auction.ReqQryContractOfParticipant",
+				"Dialog.Auction.ReqQrySalesMerchandise", "Dialog.Invitation.ReqInvitationOrder",
+				"Dialog.Invitation.ReqQryAccountOfParticipant", "Dialog.Invitation.ReqQryInvitatioinInstrument",
+				"Dialog.Invitation.ReqQryInvitationOpstionDetail", "Dialog.Invitation.ReqQryInvitationOrder",
+				"Dialog.Invitation.ReqQryMiddleMarketPrice", "Dialog.Invitation.ReqQryOpstionOfParticipant",
+				"Dialog.Invitation.ReqQryTradeOfParticipant");
+		List<String> responses = List.of("None.ConnRandom", "None.RspUserLogin", "None.RspUserLogout",
+				"Dialog.RspUserPasswordUpdate", "None.ForceExit", "Dialog.Error", "Dialog.Auction.RspAuctionBidingOrder",
+				"Dialog.Auction.RspQryAuctionAccountOfParticipant", "Dialog.Auction.RsqQryAuctionBidingReturnings",
+				"Dialog.Auction.RspQryAuthentication", "Dialog.Auction.RspQryContractOfParticipant",
+				"Dialog.Auction.RspQrySalesMerchandise", "Dialog.Invitation.RspInvitationOrder",
+				"Dialog.Invitation.RspQryAccountOfParticipant", "Dialog.Invitation.RspQryInvitationInstrument",
+				"Dialog.Invitation.RspQryInvitationOpstionDetail", "Dialog.Invitation.RspQryInvitationOrder",
+				"Dialog.Invitation.RspQryMiddleMarketPrice", "Dialog.Invitation.RspQryOpstionOfParticipant",
+				"Dialog.Invitation.RspQryTradeOfParticipant", "Private.Invitation.InvitationTradeReturning",
+				"Private.Invitation.RspInvitationWithdraw", "Private.Auction.AuctionBidingReturning");
+		roundTrip(new TraderUserProtocalCodecFactory(), requests, responses);
+		// A second pass with two entries in every list checks that list counts above one survive.
+		roundTrip(new TraderUserProtocalCodecFactory(), requests, responses, 2);
 	}
 
 	@Test
